Once someone has signed in on the onboarding screen, the only confirmation is a bare check mark, and it starts at the same height as the button at the bottom, so the two are drawn over each other. The confirmation should sit in the open area between the header and the button, clear of the button. Whoever builds this content should also be able to supply an optional short message, shown centred directly beneath the check mark as one group with it. If no message is supplied, only the check mark appears. Existing callers must keep compiling unchanged.

In the signed-in state the check mark is a 100dp square whose top is linked 20dp below the guideline that createGuidelineFromBottom(0.15f) creates. The comment above that guideline says the button starts at the same place, so the icon and the button share a top edge and both are centred horizontally. That is the first half of the problem. The second half is that the confirmation has no words at all, and the constructor, which ends at isDarkMode, offers no way to pass any.

The numbers make the overlap plain. In an 800dp-tall layout the guideline is 680dp from the top, so the icon today spans 700dp to 800dp, right to the bottom edge and across the button's starting line. In a 600dp layout the guideline is at 510dp and the icon spans 530dp to 630dp, which is 30dp past the bottom. Adding text under an icon in that position would only put more content on top of the button, so the confirmation has to move before a message makes sense.

The natural home is the area the login card occupies in the other state. The comment says the card ends 20dp above the guideline, and header is already a reference, so I can bound the confirmation by header.bottom and by verticalBias with a 20dp margin. Without a message I link the icon's top and bottom to those two lines, which centres it between them. If the header happens to end at 300dp in the 800dp layout, the available band is 300dp to 660dp and the icon lands at 430dp to 530dp, well above the button's 700dp start.

With a message I want the icon and text to read as one unit. Simply hanging the text off progress.bottom would leave the icon centred and push the text downwards alone, so the pair would sit low and a long message could run into the button. A packed vertical chain of the two, bounded by the same band, centres them together. With a text line of 24dp and 12dp of padding above it, the group is 136dp tall, so in the same example the icon spans 412dp to 512dp and the text runs from 524dp to 548dp.

I considered wrapping both in a Column, but this content declares its layout through references and constraints, and a fifth reference fits that style. The reference goes last in the createRefs destructuring so the existing four keep their positions. It goes unused when there is no message. When the chain is in charge, the icon must not also carry its own vertical links, so those apply only when completionMessage is null.

The message comes in as a nullable constructor parameter with a null default, placed last. Existing calls, positional or named, still compile, and they get the icon alone. The one thing they notice is that the icon moves up, which is the intended correction. I take a ready string rather than adding a resource here, because the wording probably belongs to whoever builds the screen. An empty string counts as a message and would still reserve a line, which seems acceptable for an explicit argument.

Long messages need a width limit. The button takes 75% of the parent's width, so I give the text the same fraction and centre its lines, which keeps translated or wrapped text aligned with the button. On very short screens the band may be smaller than the group; the chain then probably spills a little at both ends, and that is worth checking on a small device. The guideline comment also has to change, since it says the icon starts below the guideline.

A layout test should pin the geometry in the signed-in state: without a message, the icon's bottom is at or above the line 20dp over the guideline on a reasonably tall screen, and no extra text node exists. With a message, the text is displayed below the icon and its bottom respects that same line. A third case with a message long enough to wrap should confirm that the icon moves up to make room while the text stays clear of the button.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -26,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -53,7 +56,9 @@
     private val didSignInSuccess: State<Boolean>,
     private val didSignUpSuccess: State<Boolean>,
     private val showDialog: MutableState<Boolean>,
-    private val isDarkMode: Boolean
+    private val isDarkMode: Boolean,
+    // Shown beneath the check mark once the user is signed in; null shows the check mark alone.
+    private val completionMessage: String? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -67,10 +72,10 @@
         // rather than add to the previous ones.
         scope.reset()
         with(scope) {
-            val (header, login, progress, selectButton) = scope.createRefs()
+            val (header, login, progress, selectButton, message) = scope.createRefs()
             // The guideline sits at 15% of the height, measured from the bottom. In an 800dp-tall
-            // layout it is 120dp above the bottom: the card ends 20dp above it, and the icon and
-            // button start 20dp below it.
+            // layout it is 120dp above the bottom: the area for the card or the signed-in
+            // confirmation ends 20dp above it, and the button starts 20dp below it.
             val verticalBias = createGuidelineFromBottom(0.15f)
             OnboardingHeader(model, modifier = Modifier
                 .padding(bottom = 20.dp)
@@ -122,13 +127,40 @@
                         .width(100.dp)
                         .height(100.dp)
                         .constrainAs(progress) {
-                            // The icon and the button both link their tops 20dp below the same
-                            // guideline, and both are centred horizontally.
-                            top.linkTo(verticalBias, 20.dp)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
+                            // Alone, the icon is centred between the header and the button's
+                            // area. With a message, the chain below places it vertically.
+                            if (completionMessage == null) {
+                                top.linkTo(header.bottom)
+                                bottom.linkTo(verticalBias, 20.dp)
+                            }
                         }
                 )
+                if (completionMessage != null) {
+                    // Packing keeps the icon and the message together as one centred group.
+                    val confirmation = createVerticalChain(
+                        progress,
+                        message,
+                        chainStyle = ChainStyle.Packed
+                    )
+                    constrain(confirmation) {
+                        top.linkTo(header.bottom)
+                        bottom.linkTo(verticalBias, 20.dp)
+                    }
+                    Text(
+                        completionMessage,
+                        color = colorResource(R.color.colorPrimary),
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .fillMaxWidth(.75f)
+                            .padding(top = 12.dp)
+                            .constrainAs(message) {
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                            }
+                    )
+                }
             }
 
             // The button is 75% of the parent's width and is centred. It runs from 20dp below the
